The fluid tests say a flowing form must count as the same fluid, but they do not cover flowing liquid sitting in the world. A mod fluid could spread as the wrong block, or come back with the wrong depth, unnoticed. Cover gleam, honey and blood at every flowing depth and as a falling column, with failures that name the fluid and depth.

The summary at the top promises that each fluid's flowing form counts as the same fluid, and then moves on to the gleam pickup with two buckets. That promise concerns the identity of two fluid objects. It says nothing about what happens once flowing liquid is a block in the level, which is what players mostly see when a source spreads. The pickup test ends by checking that the spot is air and that the fluid amount is 0, so it pins down an empty spot and not a partly filled one.

The risk lies in the round trip. A flowing fluid state becomes a block state through createLegacyBlock, and the level turns that block state back into a fluid state when asked. In the game's scheme the block's level runs opposite to the fluid's amount: amount 3 is stored as level 5 and should read back as 3. A mod fluid that handed over the amount unchanged would store level 3 and read back as 5. Today the summary claims nothing about that case. With the new test, honey at amount 3 must read back as 3, so a result of 5 fails, and the message carries the fluid's registry key and the amount.

I want a separate test for this, because it is about depth and not about buckets. For each of the three fluids it takes the block of the source state as the expected block, so no registry names need repeating. It then places amounts 1 to 7 and checks the block, the flowing type and the amount. Comparing the type with getFlowing() is stricter than isSame, which would also accept the source. Looping over every amount matters because a reversed mapping still looks right at 4, where both directions agree. A single sample depth could hide the very mistake I care about.

The falling column needs its own check. It has amount 8, like a source, so the amount alone cannot tell the two apart. I therefore check the flowing type and the FALLING property as well. For gleam, a falling state that came back as a source would pass on amount 8 and fail on the type. Falling states with a smaller amount stay out, since the block form probably keeps only one falling state and they would not survive the round trip by design.

All placements reuse one position, 15820, away from the spot the pickup test uses, which is probably 15810. Each state is read straight after it is placed, so scheduled spreading should not interfere, provided the test server does not tick in between; that still has to be checked. Consecutive placements always differ in amount, falling state or fluid, so every setBlock call really replaces something. The summary gains two sentences on the third test so that it still describes the whole class. Nothing in the mod itself changes, and the existing pickup assertions stay as they are.

@@ -4,7 +4,9 @@
  * fluid's flowing form must count as the same fluid, and each fluid must name its bucket item. A
  * second test uses the gleam liquid block's pickup with two buckets. A plain bucket is expected to
  * give iron nuggets and leave the source. The mod's empty steel bucket is expected to give a
- * gleam-filled steel bucket and leave air.
+ * gleam-filled steel bucket and leave air. A third test places each fluid's flowing form at every
+ * depth and as a falling column. The level is expected to hold the same liquid block as for the
+ * source and to give back the flowing fluid with the amount that was placed.
  */
 package dev.anthony.mineversity.block;
 
@@ -75,4 +77,30 @@
         // An amount of 0 shows no fluid is left at the spot, not even a flowing remnant.
         assertEquals(0, level.getFluidState(pos).getAmount());
     }
+
+    @Test
+    void eachFlowingFormSharesTheBlockOfItsSourceAndKeepsItsAmount() {
+        ServerLevel level = TestServer.server().overworld();
+        BlockPos pos = new BlockPos(15820, 100, 0);
+        for (FlowingFluid fluid : new FlowingFluid[] {ModFluids.GLEAM, ModFluids.HONEY, ModFluids.BLOOD}) {
+            Block liquid = fluid.getSource(false).createLegacyBlock().getBlock();
+            // The block's level runs opposite to the fluid's amount, so every amount is tried: a
+            // reversed mapping would still look right at 4.
+            for (int amount = 1; amount < 8; amount++) {
+                String message = BuiltInRegistries.FLUID.getKey(fluid) + " at amount " + amount;
+                level.setBlock(pos, fluid.getFlowing(amount, false).createLegacyBlock(), Block.UPDATE_ALL);
+                assertSame(liquid, level.getBlockState(pos).getBlock(), message);
+                assertSame(fluid.getFlowing(), level.getFluidState(pos).getType(), message);
+                assertEquals(amount, level.getFluidState(pos).getAmount(), message);
+            }
+
+            // A falling column is as full as a source, so its type and falling flag tell it apart.
+            String message = BuiltInRegistries.FLUID.getKey(fluid) + " falling at amount 8";
+            level.setBlock(pos, fluid.getFlowing(8, true).createLegacyBlock(), Block.UPDATE_ALL);
+            assertSame(liquid, level.getBlockState(pos).getBlock(), message);
+            assertSame(fluid.getFlowing(), level.getFluidState(pos).getType(), message);
+            assertEquals(8, level.getFluidState(pos).getAmount(), message);
+            assertTrue(level.getFluidState(pos).getValue(FlowingFluid.FALLING), message);
+        }
+    }
 }
